The main screen's tab switching fails silently or crashes with no context. If setCurrentPage runs before the fragment list is handed over, nothing happens and nothing says why. Clicks on the tab that is already selected vanish without a trace. A fragment list that is shorter than the four tabs, or a missing fragment manager, only shows up later as a bare exception. A click from a view that is not a tab is dropped without comment. I want every ignored call, broken setup step and successful page switch recorded in logcat, with the indexes involved. Behaviour and exceptions must not change.

MainDelegate has a small setup contract. setFragmentManager must come before initWidget. addFragment hands over a list whose order must match TAB_IDS. After that, setCurrentPage swaps fragments in one transaction. None of these rules is checked or reported anywhere. When a rule is broken, the code either returns quietly or fails deeper down with an exception that says nothing about which rule was broken. Working out why a tab did not switch means stepping through in a debugger.

The guard at the top of setCurrentPage is a single line: if mFragments is null or index equals mCurrentPage, return. These are two different situations folded into one silent exit. The first is a real ordering mistake, because the page was asked for before addFragment ran. The second is normal and expected, because the user tapped the tab that is already current. I want to split them so each gets its own message at its own level: a warning for the ordering mistake and a debug line for the repeated tap. Both still return exactly as they do now.

Right after that guard, two failures can follow, and today both surface without context. mFragmentManager.beginTransaction() throws a NullPointerException if setFragmentManager was never called. mFragments.get(index) throws IndexOutOfBoundsException if the list is shorter than TAB_IDS, or if a caller passes a bad index. I do not want to turn these into different exceptions or into silent returns. The task says behaviour and exceptions stay as they are, and a crash is the honest outcome of a broken setup. So I log an error that names the index and the list size, or that names the missing manager, and then let the existing code fail exactly as before. Logcat then holds the cause right next to the stack trace.

There is an ordering subtlety. Today a null manager fails at beginTransaction before the list is touched. My checks run before beginTransaction, so if both problems exist, both are logged. The first exception thrown is still the NullPointerException from beginTransaction, as today. The range check uses index < 0 || index >= mFragments.size(). That matches exactly what List.get rejects, so the error line appears if and only if get is about to throw.

The same setup mistakes can be caught earlier, where they are made. initWidget is documented as coming after setFragmentManager, so it is the natural place to warn when mFragmentManager is still null. Nothing fails at that moment, because the manager is first used in setCurrentPage. A warning in initWidget points at the real mistake, the call order, rather than at the first tab switch. initWidget also calls get(id).setOnClickListener for each tab id. If the layout lacks one of those ids, that line throws a NullPointerException with no hint of which id is missing. I pull the view into a local, log the id and its position in TAB_IDS when the view is null, and then call setOnClickListener on it as before, so the exception is unchanged. Assigning get's result to a View local works because the file already assigns it to a TextView, which shows get is generic in its return type.

addFragment is where a list with the wrong size arrives. The class relies on index i in TAB_IDS being index i in the fragment list. A list of three fragments does no harm until the fourth tab is tapped, so a warning at hand-over time is much more useful than the eventual crash. I also warn when the list itself is null, because setCurrentPage(0) will then return silently and the screen stays empty. Both cases still assign mFragments and call setCurrentPage(0) exactly as now.

For a successful switch I want one debug line that gives the previous page, the new page, whether the fragment was added or shown, and its class. The previous page has to be read before mCurrentPage = index, so the log sits just above that assignment. That placement is after commitNowAllowingStateLoss, so the line only appears once the transaction has actually run. To report add versus show, I read fragment.isAdded() once into a local and branch on that local. isAdded was already called exactly once at that point, so nothing changes in the call pattern. I use getClass().getSimpleName() for the fragment name because it needs nothing outside the standard library. On the very first switch the line reads from -1, which matches the comment on mCurrentPage saying -1 means nothing is shown yet.

In onClick, a view whose id is not in TAB_IDS falls through the loop and nothing happens. That can only occur if this delegate is registered as a listener on some other view, which is worth knowing. I track whether any id matched and warn with the id otherwise. I use a flag instead of returning early inside the loop, so the loop keeps its exact current shape and a matched click behaves identically.

Logging uses android.util.Log, which belongs to the platform this class is already built on. The only new import is that one. I add a TAG constant holding the class name, which is the usual convention. Levels follow the meaning of each case: d for normal events such as switches and repeated taps, w for misuse that does not crash, and e for situations where the following line is about to throw.

Two examples make the difference concrete. Suppose MainActivity, which gets this class through getDelegateClass, passes three fragments, and the user taps tv_main_mine. Today addFragment says nothing, and setCurrentPage(3) passes the guard, queues a hide of the current fragment and throws IndexOutOfBoundsException from get(3) with no explanation. With the new lines, addFragment has already logged "addFragment: got 3 fragments for 4 tabs, tab index and fragment index will not line up". setCurrentPage then logs "setCurrentPage(3) out of range, 3 fragments" right before the same exception. In the second example, the home tab is showing and the user taps it again. Today that returns with no output. Now it logs "setCurrentPage(0) ignored: already the current page" at debug level and still returns.

No caller sees any difference beyond logcat output. Return values, the transaction, the text colours and every exception stay exactly as before, and no public name changes. To test this I would use a fake fragment manager, or Robolectric with shadowed logging, and check four things. A call before addFragment logs a warning and begins no transaction. A repeated index logs at debug and begins no transaction. A short list produces the size warning and then the same IndexOutOfBoundsException. A normal switch from 0 to 1 logs the 0 to 1 line with the correct add-or-show word. The first switch should say add and later visits should say show.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * fragment 第一次显示时才 add，之后切换用 show/hide，并把可见性通过 setUserVisibleHint 告诉 fragment。
  */
 public class MainDelegate extends BaseDelegate implements View.OnClickListener {
+
+    private static final String TAG = "MainDelegate";
 
     /**
      * Index i here is also index i in the fragment list, so both have to stay in the same order.
@@ -52,8 +55,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        for (int id : TAB_IDS) {
-            get(id).setOnClickListener(this);
+        if (mFragmentManager == null) {
+            Log.w(TAG, "initWidget: setFragmentManager has not been called yet, page switches will fail");
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = get(TAB_IDS[i]);
+            if (tab == null) {
+                Log.e(TAG, "initWidget: no view for tab " + i + " (id " + TAB_IDS[i] + ") in the layout");
+            }
+            tab.setOnClickListener(this);
         }
     }
 
@@ -61,6 +71,12 @@
      * 按 TAB_IDS 的顺序放入 4 个 fragment，显示第一个
      */
     public void addFragment(List<Fragment> fragments) {
+        if (fragments == null) {
+            Log.w(TAG, "addFragment: fragment list is null, no page will be shown");
+        } else if (fragments.size() != TAB_IDS.length) {
+            Log.w(TAG, "addFragment: got " + fragments.size() + " fragments for " + TAB_IDS.length
+                    + " tabs, tab index and fragment index will not line up");
+        }
         mFragments = fragments;
         setCurrentPage(0);
     }
@@ -68,7 +84,21 @@
     public void setCurrentPage(int index) {
         // Before addFragment there is nothing to show. Selecting the tab that is already current
         // does nothing, so repeated clicks on it never rerun the transaction.
-        if (mFragments == null || index == mCurrentPage) return;
+        if (mFragments == null) {
+            Log.w(TAG, "setCurrentPage(" + index + ") ignored: addFragment has not been called");
+            return;
+        }
+        if (index == mCurrentPage) {
+            Log.d(TAG, "setCurrentPage(" + index + ") ignored: already the current page");
+            return;
+        }
+        // These only explain the failure that follows; the same exception is still thrown below.
+        if (index < 0 || index >= mFragments.size()) {
+            Log.e(TAG, "setCurrentPage(" + index + ") out of range, " + mFragments.size() + " fragments");
+        }
+        if (mFragmentManager == null) {
+            Log.e(TAG, "setCurrentPage(" + index + ") before setFragmentManager, transaction cannot begin");
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentPage >= 0) {
             Fragment current = mFragments.get(mCurrentPage);
@@ -77,7 +107,8 @@
         }
         Fragment fragment = mFragments.get(index);
         fragment.setUserVisibleHint(true);
-        if (fragment.isAdded()) {
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fl_main_container, fragment);
@@ -86,6 +117,8 @@
         // Allowing state loss lets a switch after onSaveInstanceState go through instead of
         // throwing.
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "setCurrentPage: " + mCurrentPage + " -> " + index
+                + (alreadyAdded ? " (show " : " (add ") + fragment.getClass().getSimpleName() + ")");
         mCurrentPage = index;
         // Only the selected tab's label gets colorAccent, and every other label goes back to
         // color666.
@@ -97,10 +130,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
+                matched = true;
                 setCurrentPage(i);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onClick: view id " + v.getId() + " is not a tab, ignored");
+        }
     }
 }
